A loading dialog built without a prompt, or relabelled with an empty one, still keeps its prompt view visible. The dialog then shows a blank text line under the spinning image, which looks like a layout glitch. When the prompt is null, empty or only whitespace, the prompt view should be hidden. It should reappear as soon as a real prompt is supplied to a reused dialog.

Today `initProgressDialog` passes `mPromptyStr` straight to `mTVProgress.setText`. `showWithPrompt` does the same with whatever prompt it is given. The plain constructors leave `mPromptyStr` null, and the activity and fragment base classes build such a dialog with `new LoadingProgressDialog(this)` or `getActivity()` and show it. For that dialog, `setText(null)` clears the text, but the `TextView` keeps its visibility. The dialog therefore reserves the prompt's line and shows it empty. The constructor comment even says the view "then shows no text". A caller relabelling through `showWithPrompt` with an empty or whitespace string gets the same blank line. This is an input case the dialog should handle itself.

The fix belongs where the text is written, not in the callers. Both writes go through the same view id, so one small private static helper can serve both: it sets the text and switches visibility. I want it static because `showWithPrompt` is static and works on any `Dialog`, not only on this class. I considered handling null only in the constructors by skipping `setText`. That would not cover a reused dialog being relabelled, and it would never bring the view back. The visibility has to be set in both directions on every write. Otherwise a dialog hidden once stays without text after a later call with a real prompt. I treat whitespace-only strings as empty by trimming before checking the length, because a prompt of spaces shows nothing useful either. The text itself is still written as given, so a non-blank prompt appears exactly as it does now.

Two examples. `new LoadingProgressDialog(context)` followed by `show()` currently displays the spinner with an empty visible text row. With the helper, the prompt is null, the view becomes GONE, and only the image remains. `showWithPrompt(dialog, "  ")` currently shows a row of spaces; it will hide the row. A later `showWithPrompt(dialog, "Loading")` on the same dialog sets the text and makes the view VISIBLE again.

Beyond the helper, the file needs an import of `android.view.View` for the visibility constants. The constructor comment has to say that the view is hidden rather than left empty. `showWithPrompt` keeps its current contract for a layout without `tv_loading_progress_prompty`: the lookup still yields null and the call still throws before `show`. I only reword that comment so it no longer names `setText` as the throwing call.

A test should check the prompt view's visibility in three cases: a dialog constructed without a prompt, one constructed with a prompt, and one relabelled from an empty prompt to a non-empty one and back. It should also confirm the text matches the supplied prompt whenever the view is visible.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -64,8 +65,8 @@
     public LoadingProgressDialog(Context context, String promptyStr) {
         super(context, R.style.progress_dialog);
         mContext = context;
-        // The prompt is stored before initialization so setText sees it; the other constructors
-        // leave it null, and the prompt view then shows no text.
+        // The prompt is stored before initialization so it is applied; the other constructors
+        // leave it null, and the prompt view is then hidden instead of leaving an empty line.
         mPromptyStr = promptyStr;
         initProgressDialog();
     }
@@ -85,7 +86,7 @@
         
         initLoadingProgressAnim();
         
-        mTVProgress.setText(mPromptyStr);
+        applyPrompt(mTVProgress, mPromptyStr);
         
     }
     
@@ -129,10 +130,23 @@
      * Shows a reused text dialog with the latest prompt (all three dialogs hold it in the same view).
      */
     public static void showWithPrompt(Dialog dialog, String prompt) {
-        ((TextView) dialog.findViewById(R.id.tv_loading_progress_prompty)).setText(prompt);
+        applyPrompt((TextView) dialog.findViewById(R.id.tv_loading_progress_prompty), prompt);
         // The lookup assumes the dialog's layout has tv_loading_progress_prompty; with any other
-        // layout the view is null and setText throws before show runs.
+        // layout the view is null and this throws before show runs.
         dialog.show();
+    }
+    
+    /**
+     * Writes the prompt and hides the view when the prompt is null or blank, so the dialog does
+     * not keep an empty line under the image; a later non-blank prompt makes it visible again.
+     */
+    private static void applyPrompt(TextView promptView, String prompt) {
+        promptView.setText(prompt);
+        if (prompt == null || prompt.trim().length() == 0) {
+            promptView.setVisibility(View.GONE);
+        } else {
+            promptView.setVisibility(View.VISIBLE);
+        }
     }
 
 
